The chat screen keeps losing the reader's place in the message list. When the last, partly filled page of older messages loads, nothing holds the rows being read in position. When several new messages arrive at once, a reader at the bottom is not taken to the newest one. When the view is rebuilt, the list always opens at the bottom.

The list should keep the messages being read where they are on screen, including after a view rebuild if those messages are loaded again. It should follow new messages only for a reader at the bottom, or after sending.

The scrolling decisions sit at the end of renderMessages, after the adapter already has the new rows. They work with row indexes, namely findLastCompletelyVisibleItemPosition, an item count minus 2, and Constants.Firebase.MESSAGES_PAGE_SIZE. An index says nothing about which message the reader is looking at, and it stops being correct as soon as rows are inserted above it. The three symptoms in the task all come from this.

The older-page branch shows it most clearly. If state.hasMoreMessages is true, the list scrolls to index MESSAGES_PAGE_SIZE with an offset of 1, which is right only when exactly one full page went in above the old first row. If it is false, there is no scroll call at all. Suppose the oldest loaded message is at row 0 with its top 12 pixels above the edge, and a final page brings 7 older messages. The present lines leave the layout manager at its old index, which now belongs to a message the reader has never seen. The message being read has moved to index 7.

The other branch compares positions from two different lists. lastItemPos comes from the rows on screen, while itemCount comes from the layout manager after the adapter was updated. Take 40 rows, all confirmed user messages, with row 39 fully visible, and let three more arrive in one render. The layout manager reports 43, so itemCount is 41, and 39 >= 41 is false. itemCountHotfix is also 41, so its check fails too. A reader who was at the very bottom is left behind.

A rebuilt view hits the check for -1. No row is completely visible before the first layout pass, so the code asks for the last row whatever the reader was looking at before. The render that starts the loader fade makes the same request, because the loading layout is still VISIBLE at that moment.

I want one rule for all of these cases: remember which messages are on screen, by id, together with each row's distance from the top of the list, and put the first one that still exists back at that distance. An empty memory means that the list follows its newest row. Ids survive insertions above and below, so older pages, new messages and a rebuilt view no longer need separate arithmetic. I considered scrolling by the number of inserted rows instead, but that count is wrong as soon as a row disappears in the same render, and it does nothing for a rebuilt view.

The place has to be read before the new rows go in, while positions still correspond to mPreviousMessagesState. That is why rememberReadingPlace runs as the first statement of renderMessages. It also runs from onScrolled, so the stored place follows the reader, and at the start of onDestroyView, before the list view reference is cleared. The field itself is not reset there, so it is still available when the next view is bound.

There is one timing trap. After a render or a scroll request, the list is laid out only later, so a second render could read positions that belong to older rows. The same happens on sending. sendMessageIntent asks for the last row, and the outgoing message may be rendered before that scroll has taken effect. I skip the reading while listView.isLayoutRequested is true and keep the stored place, which in both situations is the one already asked for. Sending empties the place first, so the render that follows goes to the bottom.

The bottom test now uses the rows as they were before the render. In the example above, row 39 of 40 gives 39 >= 38, so the place is emptied and the list scrolls to index 42, the last of 43 rows. A reader whose last fully visible row is 20 gives 20 >= 38, which is false, so the visible messages are stored and the list stays with them. The margin of two rows is kept. I also treat the list as being at the bottom when canScrollVertically(1) is false, because a last message taller than the list is never completely visible and would otherwise fail the test.

With the new lines, the final older page from the earlier example finds the stored message at index 7 and calls scrollToPositionWithOffset(7, -12). The reader sees the same message at the same height, with the 7 older ones above it. The result no longer depends on hasMoreMessages or on the page size, so the Constants import goes away. mIsLoadMorePageRequestSent is still cleared only when state.pageUpdate is true, so the next page can be requested as before.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its margin, relative to the padded start of the list. The stored distance is therefore the decorated top, minus the row's top margin, minus the layout manager's paddingTop. Without those corrections the list would drift a little on every render, because each render reads the place and applies it again.

Only confirmed messages are stored. Outgoing ones come after them in the list, and an outgoing message may well have a different id once it is confirmed. Storing every visible message instead of just the top one covers deletions: if the first visible message is gone from the new state, the next one takes over. If none of them is left, the list goes to the bottom.

The first load needs its own rule. While the loader covers the list, messages may arrive in several renders, and the stored ones may not be there yet. The place is therefore neither read nor dropped until firstCount is known and reached. The first render after that either finds a stored message or empties the place and shows the newest row. If the reader had gone further back than what is loaded again, the screen opens at the bottom as it does today. The loader condition is needed in three places now, so it becomes isFirstLoadDone, and the extra scroll in the fade branch becomes unnecessary.

For the rest of the program the surface stays the same. MessagingPresenter calls view.render(it), and MessagingScrollListener sets controller.mIsLoadMorePageRequestSent; neither has to change. One assumption still has to be checked: ChannelMessagesAdapter must show exactly one row per entry of mValues, because I use the index in state.messages as the adapter position. The present scroll to MESSAGES_PAGE_SIZE probably relies on the same thing.

Tests should render states into a laid-out list and check which message is at the top and at what offset. The cases I would pin down are a partial older page with hasMoreMessages false, three messages arriving at once for a reader at the last row and for one in the middle, and removal of the top visible message. Two more are needed: a send from the middle with a render before the next layout, and a rebuilt view whose first load arrives in two renders, with the stored message only in the second.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.drasalin.castrapp.R
-import com.drasalin.castrapp.commons.constants.Constants
 import com.drasalin.castrapp.commons.utils.ColorUtil
 import com.drasalin.castrapp.commons.utils.DeepLinkUtil
 import com.drasalin.castrapp.commons.utils.TakePictureUtil
@@ -137,9 +136,23 @@
      * not start it again.
      */
     private var mLoaderIsHiding = false
+    
+    /**
+     * A confirmed message that was on screen. top is the distance in pixels from the padded top
+     * edge of the list to the row, and it is negative when the row starts above that edge.
+     */
+    private class VisibleMessage(val id : String, val top : Int)
+    
+    /**
+     * The messages being read, from top to bottom. Empty means the reader is at the bottom and the
+     * list follows its newest row. onDestroyView keeps it, so the place survives a rebuilt view.
+     */
+    private var mReadingPlace : List<VisibleMessage> = emptyList()
+    
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            rememberReadingPlace()
             // Ask for the previous page once the top of the list is reached
             val firstVisible = mMessagesListLayoutManager?.findFirstVisibleItemPosition() ?: return
             // onScrolled fires many times while row 0 is in view. The flag turns all but the first
@@ -375,10 +388,12 @@
 
     /**
      * Releases what onBindView created. The toolbar, input and channel mPrevious* states, the
-     * load-more and loader-hiding flags and both relays stay, so they carry into the next
-     * onBindView.
+     * reading place, the load-more and loader-hiding flags and both relays stay, so they carry
+     * into the next onBindView.
      */
     override fun onDestroyView(view : View) {
+        // Needs the list view and the last rendered messages, which are both cleared below.
+        rememberReadingPlace()
         mChannelId = null
         mMessagesListView?.removeOnScrollListener(mScrollListener)
         mMessagesListView?.adapter = null
@@ -496,10 +511,10 @@
                         mPreviousInputState.quotedAuthors.map { it.id }) }
                 .doOnEach {
                     mMessageInput!!.setText("")
-                    // The last index includes outgoing messages, because renderMessages appends
-                    // them after the confirmed ones.
-                    mMessagesListLayoutManager?.scrollToPosition(
-                            if (mMessagesListAdapter != null) mMessagesListAdapter!!.itemCount - 1 else 0)
+                    // Sending leaves any older place, so the render that brings the outgoing
+                    // message follows the bottom too.
+                    mReadingPlace = emptyList()
+                    scrollToLastRow()
                 }
     }
 
@@ -667,7 +682,83 @@
         mPreviousInputState = state
     }
     
+    /**
+     * True once firstCount is known and at least that many messages have arrived. Until then the
+     * loader covers the list.
+     */
+    private fun isFirstLoadDone(state : MessagesViewState) : Boolean {
+        return state.firstCountReceived && state.messagesReceived >= state.firstCount
+    }
+    
+    /**
+     * Stores the confirmed messages on screen in mReadingPlace, or empties it when the reader is
+     * at the bottom. Row positions are looked up in mPreviousMessagesState, so this must run before
+     * the adapter gets new rows.
+     */
+    private fun rememberReadingPlace() {
+        val listView = mMessagesListView ?: return
+        val layoutManager = mMessagesListLayoutManager ?: return
+        // With a layout still to come, the rows on screen may belong to an older state or to a
+        // place the list is about to leave. During the first load the stored messages may not have
+        // arrived yet. In both cases the stored place is the one to keep.
+        if (listView.isLayoutRequested || !isFirstLoadDone(mPreviousMessagesState)) {
+            return
+        }
+        // Either of the last two rows in full view counts as the bottom. The scroll check covers a
+        // last message taller than the list, which is never completely visible.
+        val lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!listView.canScrollVertically(1) || lastItemPos >= layoutManager.itemCount - 2) {
+            mReadingPlace = emptyList()
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        mReadingPlace = (firstVisible..lastVisible).mapNotNull { position ->
+            // Outgoing rows come after the confirmed ones, so they have no entry here.
+            val id = mPreviousMessagesState.messages.elementAtOrNull(position)?.id
+            val row = layoutManager.findViewByPosition(position)
+            if (id != null && row != null) {
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                VisibleMessage(id, layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.paddingTop)
+            } else {
+                null
+            }
+        }
+    }
+    
+    /**
+     * Puts the first stored message that state still contains back at its old distance from the
+     * top. Without such a message the list goes to its last row.
+     */
+    private fun showReadingPlace(state : MessagesViewState) {
+        for (visible in mReadingPlace) {
+            val position = state.messages.indexOfFirst { it.id == visible.id }
+            if (position != -1) {
+                mMessagesListLayoutManager?.scrollToPositionWithOffset(position, visible.top)
+                return
+            }
+        }
+        // During the first load the stored messages may still arrive. After it they are gone, and
+        // an older page that brings them back later must not move the list.
+        if (isFirstLoadDone(state)) {
+            mReadingPlace = emptyList()
+        }
+        scrollToLastRow()
+    }
+    
+    /**
+     * The last row may be an outgoing message, because renderMessages appends those after the
+     * confirmed ones.
+     */
+    private fun scrollToLastRow() {
+        mMessagesListLayoutManager?.scrollToPosition(
+                if (mMessagesListAdapter != null) mMessagesListAdapter!!.itemCount - 1 else 0)
+    }
+    
     private fun renderMessages(state : MessagesViewState) {
+        // Read first, while the rows on screen still match mPreviousMessagesState.
+        rememberReadingPlace()
         // Only confirmed user messages set the last id that unbind receives, never bot or outgoing ones. The
         // list shows confirmed messages first, then outgoing ones.
         mLastMessageId = state.messages.lastOrNull { it is Message.UserMessage }?.id
@@ -679,7 +770,7 @@
         // The loader stays shown, or comes back at full alpha, until firstCount is known and at
         // least that many messages have arrived. For example, firstCount 20 with 12 received keeps
         // it on screen.
-        if (!(state.firstCountReceived && state.messagesReceived >= state.firstCount)) {
+        if (!isFirstLoadDone(state)) {
             if (mLoadingLayout?.visibility != View.VISIBLE) {
                 mLoadingLayout?.alpha = 1f
                 mLoadingLayout?.visibility = View.VISIBLE
@@ -699,43 +790,14 @@
                         }
                     })
                     .start()
-            // The layout is still VISIBLE while the fade runs, so the render that starts the fade
-            // jumps the list to its last row behind the overlay.
-            if (mLoadingLayout?.visibility == View.VISIBLE)
-                mMessagesListLayoutManager?.scrollToPosition(
-                        if (mMessagesListAdapter != null) mMessagesListAdapter!!.itemCount - 1 else 0)
-        }
-        
-        // pageUpdate false means the state is not an older-page load, so the code decides whether
-        // to follow the bottom.
-        if (!state.pageUpdate) {
-            val lastItemPos = mMessagesListLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-            val itemCountHotfix =
-                    state.messages.filter { it is Message.UserMessage }.size - 2
-            val itemCount = if (mMessagesListLayoutManager != null)
-                mMessagesListLayoutManager!!.itemCount - 2 else 0
-            // Keep the list pinned to the bottom when the user is already near it
-            if(itemCountHotfix < Constants.Firebase.MESSAGES_PAGE_SIZE && lastItemPos >= itemCountHotfix)
-                mMessagesListLayoutManager?.scrollToPosition(
-                        if (mMessagesListAdapter != null) mMessagesListAdapter!!.itemCount - 1 else 0)
-            // -1 means no row is completely visible, for example before the first layout pass.
-            if (lastItemPos == -1)
-                mMessagesListLayoutManager?.scrollToPosition(
-                        if (mMessagesListAdapter != null) mMessagesListAdapter!!.itemCount - 1 else 0)
-            // Layout item count minus 2: for 30 rows this is 28, so a last fully visible position
-            // of 28 or 29 counts as being at the bottom and the list scrolls to row 29.
-            if (lastItemPos >= itemCount)
-                mMessagesListLayoutManager?.scrollToPosition(
-                        if (mMessagesListAdapter != null) mMessagesListAdapter!!.itemCount - 1 else 0)
-        } else {
+        }
+        
+        if (state.pageUpdate) {
             // An older page arrived, so the scroll listener may request the next one.
             mIsLoadMorePageRequestSent = false
-            if (state.hasMoreMessages) {
-                // Puts the row at index MESSAGES_PAGE_SIZE 1 pixel below the top. When a full page
-                // sits above the old first row, that row is the one that was at the top before.
-                mMessagesListLayoutManager?.scrollToPositionWithOffset(Constants.Firebase.MESSAGES_PAGE_SIZE, 1)
-            }
-        }
+        }
+        // Older pages, new messages and a rebuilt view all go through the same stored place.
+        showReadingPlace(state)
         
         // Stored last, so the scroll listener's oldest-id lookup and the next render compare
         // against what was just drawn.
